The progress plan list offers pull-to-load, but scrolling to the bottom does nothing useful. Every response wipes the list and shows only the newest plan names. A user who loads a further page loses the plans already on screen, and pull-to-refresh never re-arms pull-load once a short page has switched it off. Plans loaded after a load-more should be added below the ones already shown. A refresh should go back to replacing the list and allow loading more again. The page-size cutoff of 10 that stops pull-load should stay as it is.

Today `OnMessageResponse` casts every payload to a list of `ProgressPlan`. If the content is null or has fewer than `0x0A` entries, it turns pull-load off. When content exists, it calls `items.clear()`, adds each name and notifies the adapter. `onRefresh` and `onLoadMore` are empty. The activity never records whether a response answers a refresh or a load-more, so it handles every page as a full replacement. That is why a second page overwrites the first. The pull-load switch also only ever goes off. Nothing turns it back on, so one short page ends loading for the rest of the activity's life.

I want the listener callbacks to record the user's intent. I'll add a `loadingMore` flag. `onLoadMore` sets it. `onRefresh` clears it and calls `xlistView.setPullLoadEnable(true)`, so the next response decides again whether more pages exist. `OnMessageResponse` skips `items.clear()` when `loadingMore` is set, and resets the flag at the end whatever the content was. A null page therefore cannot leave the activity stuck in append mode.

The 20 placeholder rows added in `initData` need care. If the first real response arrives after a load-more, appending would leave "refresh cnt" rows above the plan names. So I'll add a second flag, `hasPlans`. It becomes true once any response with content has filled the list. The list is cleared when the response is not a load-more or when no plans have been shown yet. That keeps the placeholders' current behaviour, where the first content replaces them, and stops appending from mixing them with real data.

I'm also pulling the literal `0x0A` into a `PAGE_SIZE` constant, because it now carries a meaning that load-more relies on: a full page means more may follow. The value and the comparison stay the same, so the comment about the cutoff remains true. I'm not moving the request out of the listener or keying behaviour on `url`. The responses probably all come through `ProgressPlanRequest`, and the activity has no other signal for what was asked for than the callback the user triggered.

Some examples. Suppose 15 plans are on screen and a load-more returns 10. Today the list becomes those 10 and pull-load stays on. With the change, `loadingMore` is true and `hasPlans` is true, so nothing is cleared and the list holds 25 rows. Pull-load stays on because 10 is not below `PAGE_SIZE`. A further load-more returning 3 gives 28 rows and switches pull-load off. A refresh then returning 12 turns pull-load back on in `onRefresh`, clears the list to 12 rows, and keeps pull-load on. The same refresh today would leave pull-load off permanently.

Edge cases. An empty list during load-more disables pull-load, appends nothing and resets the flag, so once plans have been shown the rows on screen stay. An empty list on refresh clears the list and marks `hasPlans`, so later appends start from an empty list rather than from placeholders. Null content in either mode leaves the rows untouched, as today, and still resets `loadingMore`. Two quick load-more gestures before one response arrives only set the flag twice, which is harmless. The callbacks and `OnMessageResponse` are probably both delivered on the main thread, so plain fields are enough.

One thing still has to be checked: whether the request layer sends a page index. If the same page comes back twice after load-more, its names would now be appended twice, where today they just overwrite. That belongs to the request side rather than this list. The header comment that says the callbacks are empty and that names always replace the rows becomes false, so I'll rewrite it to describe the new rules.

A test should pin down four things. The first response after a load-more replaces the placeholders. A later load-more appends in order after the existing names. A short page disables pull-load in both modes. A refresh re-enables pull-load and returns to replacing, so two refreshes of 12 plans each show 12 rows, not 24.

@@ -2,8 +2,9 @@
  * Shows progress plan names in a pull-to-load list. initData sets up the request object, listens
  * for its responses, and binds the adapter to a String list filled with 20 placeholder rows.
  * OnMessageResponse treats every response as a list of ProgressPlan. A short or null result stops
- * pull-load, and the names replace the rows when content exists. onRefresh and onLoadMore are left
- * empty.
+ * pull-load. A response after onLoadMore appends the names to the plans already shown; any other
+ * response, or the first one with content, replaces the rows. onRefresh re-enables pull-load and
+ * returns to replacing.
  */
 package com.quavivex.app.schedule.activity;
 
@@ -31,6 +32,13 @@
 	private ProgressPlanAdapter mAdapter;
 	private ArrayList<String> items = new ArrayList<String>();
 	private ProgressPlanRequest progressPlanRequest;
+
+	// A page shorter than this means there is nothing more to load.
+	private static final int PAGE_SIZE = 0x0A;
+	// Set by onLoadMore so the next response is appended instead of replacing the rows.
+	private boolean loadingMore = false;
+	// True once real plan names have replaced the placeholder rows.
+	private boolean hasPlans = false;
 
 	@Override
 	public void initData() {
@@ -73,29 +81,37 @@
 		// The unchecked cast applies to every url, so a payload of another type fails only when an
 		// element is read as ProgressPlan.
 		JsonResponse<ArrayList<ProgressPlan>> reponse = (JsonResponse<ArrayList<ProgressPlan>>) obj;
-		// The cutoff is 10: 3 plans disable pull-load, 10 or more keep it, and null content
-		// disables it as well.
-		if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < 0x0A)) {
+		// The cutoff is PAGE_SIZE (10): 3 plans disable pull-load, 10 or more keep it, and null
+		// content disables it as well.
+		if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < PAGE_SIZE)) {
 			xlistView.setPullLoadEnable(false);
 		}
-		// Null content keeps the placeholder rows on screen.
+		// Null content keeps the rows already on screen.
 		if (reponse.getContent() != null) {
-			// Each plan name replaces the placeholder rows shown by the adapter.
-			items.clear();
+			// A load-more appends after the plans already shown; anything else, or the first
+			// content replacing the placeholder rows, starts the list afresh.
+			if (!loadingMore || !hasPlans) {
+				items.clear();
+			}
 			for (ProgressPlan ad : reponse.getContent()) {
 				items.add(ad.getName());
 			}
+			hasPlans = true;
 			mAdapter.notifyDataSetChanged();
 		}
+		loadingMore = false;
 	}
 
 	@Override
 	public void onRefresh(int id) {
-
+		// The next response replaces the list and decides again whether more pages exist.
+		loadingMore = false;
+		xlistView.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-
+		// The next response is appended to the plans already shown.
+		loadingMore = true;
 	}
 }
